Video playback should not depend on the disk cache being available. Today, if the video_cache directory cannot be created, for instance because the device storage is full or damaged, createMediaSource throws an IllegalArgumentException and the caller gets no source at all, although the video could still be streamed. In that situation createMediaSource should return a source that plays straight from the network, with the same user agent and request header as usual. A later call should try the cache again. When the directory is usable, caching and its size limits must stay as they are.

When MediaCache.cache is null, createMediaSource builds the cache inline. It calls mkdir() on video_cache under context.cacheDir, passes the path to StatFs, derives a size from the free space and constructs a SimpleCache. The result of mkdir() is ignored. That is reasonable in itself, because mkdir() returns false both when the directory already exists and when it could not be created. The consequence is that a real failure goes unnoticed at that point and only surfaces in the next statement.

The next statement is StatFs(dir.path), and its constructor throws IllegalArgumentException when the path cannot be examined, which includes a path that does not exist. Nothing in createMediaSource catches it, so the method ends before the HTTP factory is even built. The activity that uses this delegate returns the result of createMediaSource directly, so the exception travels on into that code and probably ends in a crash. The cache is an optimisation here, and the existing FLAG_IGNORE_CACHE_ON_ERROR shows the same intent for errors during loading: a broken cache should not stop the video. The setup step is the part that does not follow that intent.

The fix is to let the setup report that there is no cache, and to let createMediaSource cope with that. I move the setup into a private function, openCache, which returns a nullable SimpleCache. It returns null when StatFs throws. The source then reads through CacheDataSource if a cache exists, and otherwise directly through the http factory. Both are DataSource.Factory implementations, so HlsMediaSource.Factory accepts either one, and the variable only needs that interface as its declared type.

One alternative is to check the directory after mkdir() and leave StatFs unguarded. That covers the missing directory but not a file system that refuses the query for another reason, and the exception would still escape then. Another is to fall back to the 50 MB minimum and construct the SimpleCache anyway. That would store a cache in MediaCache.cache whose directory does not exist, and every later source would reuse it, even after the storage has recovered. I also keep the catch narrow: it surrounds only the StatFs call and names only IllegalArgumentException, so an error from SimpleCache itself is not hidden.

Take a device where video_cache exists and 4,000,000,000 bytes are available. The present code computes 400,000,000, which lies between 52,428,800 and 524,288,000, so that becomes the limit of the evictor. The new code computes the same number with the same expression and stores the cache in the same place. With 100,000,000 bytes available, both give the lower bound of 52,428,800.

Now take a device where video_cache is missing and mkdir() returns false. Under the present code, StatFs throws and createMediaSource returns nothing. Under the new code, openCache returns null, and the caller receives an HlsMediaSource for the same url that loads through http. That factory still sets the user agent and the X-Video-Media-Req-Type header, so the server sees the usual requests.

MediaCache.cache is assigned only after a SimpleCache has been constructed, so a failed attempt leaves it null. The next createMediaSource call therefore tries again, and caching resumes for new sources once the directory can be created. A source that was already handed out without a cache stays uncached, which is acceptable. The class comment says that every source reads through the disk cache; that is no longer always true, so it has to mention the network-only case. The sizing comment moves along with the code it describes.

A test should point context.cacheDir at a location where no directory can be created, then check that createMediaSource returns a source and that MediaCache.cache is still null. A second call with a writable cacheDir should fill MediaCache.cache, and a third should reuse that same instance. On a plain JVM, StatFs probably needs a device or a shadow implementation that throws for missing paths, so that still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
@@ -19,8 +20,9 @@
 import java.io.File
 
 /**
- * Builds the players and the HLS sources for video; every source reads through one disk cache,
- * held in MediaCache.cache (released by the activity that owns it).
+ * Builds the players and the HLS sources for video; the sources read through one disk cache,
+ * held in MediaCache.cache (released by the activity that owns it). A source made while that
+ * cache cannot be set up reads from the network only.
  */
 @OptIn(UnstableApi::class)
 class VideoPlayerHostDelegate : VideoPlayerHost {
@@ -48,21 +50,37 @@
     }
 
     override fun createMediaSource(context: Context, url: String, userAgent: String): HlsMediaSource {
-        // The cache is made on the first call and reused afterwards: 10% of the free space at that
-        // call, kept between 50 MB and 500 MB.
-        val cache = MediaCache.cache ?: run {
-            val dir = File(context.cacheDir, "video_cache").apply { mkdir() }
-            val stat = StatFs(dir.path)
-            val size = (stat.blockSizeLong * stat.availableBlocksLong * 0.1).toLong().coerceIn(52_428_800L, 524_288_000L)
-            SimpleCache(dir, LeastRecentlyUsedCacheEvictor(size), StandaloneDatabaseProvider(context)).also { MediaCache.cache = it }
-        }
+        // The cache is made on the first call that can set it up and reused afterwards.
+        val cache = MediaCache.cache ?: openCache(context)
         // Every request made through this source carries this fixed header.
         val http = DefaultHttpDataSource.Factory()
             .setUserAgent(Util.getUserAgent(context, userAgent))
             .setDefaultRequestProperties(mapOf("X-Video-Media-Req-Type" to "cooking-android"))
-        val cached = CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(http)
-            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        // The cache only saves traffic: without it the video still plays, straight from the network.
+        val source: DataSource.Factory = if (cache == null) {
+            http
+        } else {
+            CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(http)
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        }
         val item = MediaItem.fromUri(Uri.parse(url))
-        return HlsMediaSource.Factory(cached).createMediaSource(item)
+        return HlsMediaSource.Factory(source).createMediaSource(item)
+    }
+
+    /**
+     * Opens the disk cache and keeps it in MediaCache.cache. Its limit is 10% of the free space at
+     * this call, kept between 50 MB and 500 MB. Returns null, and keeps nothing, when the free
+     * space of the cache directory cannot be read.
+     */
+    private fun openCache(context: Context): SimpleCache? {
+        val dir = File(context.cacheDir, "video_cache").apply { mkdir() }
+        val stat = try {
+            StatFs(dir.path)
+        } catch (e: IllegalArgumentException) {
+            // Also the place where a directory that mkdir() could not create shows up.
+            return null
+        }
+        val size = (stat.blockSizeLong * stat.availableBlocksLong * 0.1).toLong().coerceIn(52_428_800L, 524_288_000L)
+        return SimpleCache(dir, LeastRecentlyUsedCacheEvictor(size), StandaloneDatabaseProvider(context)).also { MediaCache.cache = it }
     }
 }
